In the month grid, today only stands out by its text colour: the current-day paint is applied to the number, but nothing else marks the cell. When another date is selected, today's number next to a bold filled selection circle is easy to miss, especially on scheme days where the dot draws the eye instead. We want today outlined with a thin ring the same size as the selection circle, drawn only while today is not the selected day. The ring should follow the current-day colour by default, and it should be possible to recolour it or turn it off.

Right now the renderer draws three kinds of decoration. A scheme day gets a small filled dot near the bottom of the cell. The selected day gets a filled circle of radius mRadius behind its number. Every day gets its number drawn in onDrawText. The only thing that sets the current day apart is the paint chosen for its number: onDrawText falls through to mCurDayTextPaint when the day is not selected, whether or not it has a scheme. There is no shape around today, so once the user taps some other date, the selection circle is by far the strongest mark in the grid and today is just a slightly differently coloured digit.

The natural place to draw a ring is onDrawText, because it is the one hook that runs for every cell and already receives isSelected. The ring has to sit behind the digits, so it goes at the top of the method, before any of the three drawText branches. The condition is exactly: not selected, the option is on, and calendar.isCurrentDay(). When today is selected, the filled selection circle from onDrawSelected already marks it, and an outline on top of that would only add noise. That is why the selected case is excluded rather than drawn in a contrasting colour.

I considered drawing the ring with mSchemePaint, since onPreviewHook already switches it to a stroke style. I am not doing that. That paint probably belongs to the library's scheme styling and carries the scheme theme colour. Borrowing it would tie the ring's colour to scheme settings that have nothing to do with today, and changing its stroke width would leak into anything else that draws with it. A dedicated paint keeps the ring independent. It is anti-aliased, uses a stroke style, and has a stroke width of one dp converted through the existing dipToPx helper.

For the colour, the obvious default is the current-day text colour, so that ring and digit match and no new theme attribute is needed. mCurDayTextPaint is configured by the library, so I read its colour in onPreviewHook, next to where mRadius is computed from mItemWidth and mItemHeight. That hook probably runs on each draw after the item size is known, which also means a theme change gets picked up the next time the view redraws. A caller who wants a different colour can set one explicitly. A boolean remembers that a custom colour was given, so onPreviewHook stops overwriting it. I use a flag rather than a sentinel colour value because every int is a valid ARGB colour, including fully transparent black.

The ring is concentric with the selection circle: centre at x + mItemWidth / 2 and y + mItemHeight / 2, the same formula onDrawSelected uses. Its radius is mRadius minus half the stroke width. A stroked circle straddles its radius, so subtracting half the stroke puts the outer edge exactly where the filled selection circle's edge would be. Moving the selection from today to another day then swaps an outline for a fill of the same footprint, with no jump in size.

Here is a concrete case. Take cells whose smaller side is 100 px on a 2.625 density screen. mRadius is 100 / 5 * 2 + 3, which is 43. One dp becomes (int)(2.625 + 0.5), which is 3 px of stroke, so the ring radius is 43 - 1.5 = 41.5 and its outer edge lands at 43. With the present code, today in that layout shows only its number in mCurDayTextPaint. With the new code, it shows the same number inside a 3 px ring. If the user then selects today, isSelected is true, the ring is skipped, and the cell looks exactly as it does now: the filled circle and the number in mSelectTextPaint.

One edge case is drawing before onPreviewHook has run, when mRadius is still 0. The ring radius would then be negative. The helper returns early whenever the computed radius is not positive, so nothing odd gets drawn. A very small cell is the other case. With a 10 px minimum side, mRadius is 10 / 5 * 2 + 3 = 7 and the ring radius is 5.5, which is still drawable, so that case needs no special handling.

Scheme days that are also today need a thought. The dot is drawn in onDrawScheme, probably before onDrawText, at y + mItemHeight - mPadding * 4, while the ring is centred in the cell. In typical cell sizes the ring passes near the dot but does not hide it. Both are thin or small, so I am not moving either one. The dot's colour logic in onDrawScheme and onDrawSelected stays as it is.

For control, the class gets two public methods: one to turn the ring on or off, and one to set its colour. Each calls invalidate() so the change shows immediately. The ring is on by default, which is the visible change for existing screens: today gains an outline whenever it is not selected. Callers that want the old look can switch it off. The month view is probably instantiated by the calendar widget from its class name, so subclasses or code that reaches the instance are the realistic callers. Keeping the methods simple setters fits that.

Apart from that, nothing existing changes. The three text branches keep their order and paints. The selected circle, the scheme dot positions and colours, and mRadius's formula stay the same. I also update the class comment so it mentions the ring, and I add a comment inside onDrawText, ahead of the existing one about paint precedence, stating when the ring is drawn.

A test would pin down three things with a recording canvas. First, a current day that is not selected produces one drawCircle with the ring paint at radius mRadius minus half the stroke, centred on the cell, before the drawText call. Second, a selected current day produces no ring. Third, a non-current day never gets one, and neither does any day after setShowCurrentDayRing(false). It should also check that a colour given through setCurrentDayRingColor survives a following onPreviewHook call, while without one the ring colour equals mCurDayTextPaint's colour.

All the drawing calls used are already in the file or on Android's Canvas and Paint, and no new import is needed. Paint.getStrokeWidth returns a float, so the radius arithmetic stays in floats, which is what drawCircle takes.

@@ -9,8 +9,9 @@
 import com.haibin.calendarview.MonthView;
 
 /**
- * Month cell renderer: a filled dot under scheme days, a circle behind the selected day, and day
- * text whose paint depends on selection, scheme and current day or month.
+ * Month cell renderer: a filled dot under scheme days, a circle behind the selected day, an optional
+ * outline ring around the current day while it is not selected, and day text whose paint depends on
+ * selection, scheme and current day or month.
  */
 public class SimpleMonthView extends MonthView {
 
@@ -21,6 +22,17 @@
      */
     private int mPadding = dipToPx(getContext(), 3);
     private float mPointRadius;
+    /**
+     * Outline drawn around the current day while it is not the selected day; same footprint as the
+     * selection circle.
+     */
+    private Paint mCurDayRingPaint = new Paint();
+    private boolean mShowCurDayRing = true;
+    /**
+     * True once a ring colour has been set explicitly, so onPreviewHook stops following the
+     * current-day text colour.
+     */
+    private boolean mHasCustomRingColor = false;
 
     public SimpleMonthView(Context context) {
         super(context);
@@ -31,6 +43,11 @@
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
         mPointPaint.setColor(0xffff0000);
+
+        //今天的圆环
+        mCurDayRingPaint.setAntiAlias(true);
+        mCurDayRingPaint.setStyle(Paint.Style.STROKE);
+        mCurDayRingPaint.setStrokeWidth(dipToPx(context, 1));
     }
 
     @Override
@@ -39,6 +56,9 @@
         // 99 gives 19 × 2 + 3 = 41.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2+3;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        if (!mHasCustomRingColor) {
+            mCurDayRingPaint.setColor(mCurDayTextPaint.getColor());
+        }
     }
 
     @Override
@@ -98,6 +118,11 @@
         // Baseline is mTextBaseLine shifted by the cell's y.
         float baselineY = this.mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
+        // The current day gets an outline ring behind its text unless it is selected (the filled
+        // selection circle marks it then) or the ring is switched off.
+        if (!isSelected && mShowCurDayRing && calendar.isCurrentDay()) {
+            drawCurDayRing(canvas, x, y);
+        }
         // Selection wins over scheme; within the other branches the current day picks
         // mCurDayTextPaint before the month check.
         if (isSelected) {
@@ -113,6 +138,42 @@
         }
     }
 
+    /**
+     * 绘制今天的圆环
+     * <p>
+     * Concentric with the selection circle; the radius is reduced by half the stroke width so the
+     * ring's outer edge lands on mRadius.
+     *
+     * @param x        日历Card x起点坐标
+     * @param y        日历Card y起点坐标
+     */
+    private void drawCurDayRing(Canvas canvas, int x, int y) {
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        float ringRadius = mRadius - mCurDayRingPaint.getStrokeWidth() / 2;
+        if (ringRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(cx, cy, ringRadius, mCurDayRingPaint);
+    }
+
+    /**
+     * Shows or hides the outline ring around the current day. Shown by default.
+     */
+    public void setShowCurrentDayRing(boolean show) {
+        mShowCurDayRing = show;
+        invalidate();
+    }
+
+    /**
+     * Sets the ring colour; from then on it no longer follows the current-day text colour.
+     */
+    public void setCurrentDayRingColor(int color) {
+        mHasCustomRingColor = true;
+        mCurDayRingPaint.setColor(color);
+        invalidate();
+    }
+
     private static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to nearest: 3 dp at density 2.625 is 7.875, giving 8 px.
